Java code can only create a MemberParameter through the nine-argument positional constructor. Most of the arguments are plain strings, so two swapped values still compile, and the member flow then starts with, for example, a theme where the API environment belongs. Please give Java callers a way to set each property by its name and in any order. Leaving out a property must fail with a message that names it. The one exception is loggedUser, which is null when not given. Existing constructor calls and the serialized form must keep working as they do today.

MemberParameter gathers the settings for the member flow into one Serializable value, and the header comment counts nine constructor properties. The constructor opens with apiEnvironment, pageTheme and deviceId, all declared as String. In total seven of the nine properties are Strings, and the other two are loggedUser and udnBindPeriodSwitch. The compiler can therefore tell very few of the arguments apart by type.

Kotlin code can protect itself with named arguments, but Java code cannot, and this class is used from Java. The member activity reads it back from its extras under the key "MemberParameter", and its test creates one with the positional constructor. That test passes "Bundle_API_Prod" first and "Bundle_Theme_Light" second. Nothing at such a call says which property each string belongs to.

Suppose a Java caller swaps those two values. Under the present lines the call compiles, and the object has apiEnvironment equal to "Bundle_Theme_Light" and pageTheme equal to "Bundle_API_Prod". No exception is thrown here, so the mistake probably shows up only later, when the member flow reads one of the values. With a builder, the caller writes apiEnvironment("Bundle_API_Prod") and pageTheme("Bundle_Theme_Light"). Those two calls give the same object in either order, because each value is tied to a name.

I considered separate wrapper types for the environment, the theme and the pages. They would let the compiler catch a swap, but they would change the constructor signature and the property types, and so break the Java code that passes and reads strings today. Default values on the constructor would not help either, because Java would still pass the arguments by position. A nested Builder leaves the constructor exactly as it is and gives Java the names it lacks. Kotlin callers can go on using named arguments, so I say in the class comment which route suits which caller.

The builder needs a rule for properties that nobody sets. A silent default, such as an empty string for mainPage or false for udnBindPeriodSwitch, would only replace one quiet mistake with another. I therefore keep every field nullable inside the builder and let build check each of them. If authType is never set, build throws an IllegalStateException with the text "MemberParameter needs authType". The switch is held as Boolean? for the same reason: an explicit false must be distinguishable from a value that was never given.

loggedUser is the exception, because its type is already MemberUser? and null is a legal value for it. The builder passes it through unchecked, so leaving it out gives the same object as passing null to the constructor. Its setter also accepts null, which lets a caller hand over whatever user it holds without branching first. Calling any setter twice simply keeps the last value. Inside build I use named arguments, so that the builder does not repeat the positional risk it is meant to remove.

Serialization limits where this code can live. The class comment I am adding states that MemberParameter declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and methods. A toBuilder method or a companion factory on MemberParameter would alter that derived number, and an instance serialized by an earlier build would then be rejected. A nested class is not part of the calculation. For that reason everything goes into Builder, and Java callers write new MemberParameter.Builder() instead of calling a static method. I record this in the Builder comment, since a later maintainer could easily add such a shortcut without noticing the effect.

Builder itself does not implement Serializable. It is only a short-lived helper, and the object that travels is the MemberParameter that build returns. The header comment should mention the new route as well, because it is the first description of the class a reader meets. The text form needs no change, as the builder adds no property to print.

A test should set all nine properties through the builder in a shuffled order and check each property of the result, with a different string for every String property so that a crossed assignment cannot pass. A second test should leave out loggedUser and expect null. A third should leave out each of the other eight properties in turn, expecting an IllegalStateException whose message contains the name of the missing one. An explicit false for udnBindPeriodSwitch deserves its own case, because it must build successfully. Finally, comparing the value from ObjectStreamClass.lookup for MemberParameter before and after this work would confirm that the derived serialVersionUID stays the same.

@@ -2,12 +2,17 @@
  * Holds the settings handed into the member flow: API environment, theme, device and vendor ids,
  * pages, logged user, a switch and the auth type. It is Serializable so it can travel as one
  * value, and its equality, hashing and text form are written by hand over all nine constructor
- * properties.
+ * properties. Java callers can also create it through Builder, which sets each property by name.
  */
 package app.member
 
 import java.io.Serializable
 
+/**
+ * Most properties are plain Strings, so swapped constructor arguments still compile. Kotlin callers
+ * should use named arguments, Java callers the Builder. No serialVersionUID is declared, so the
+ * runtime derives it from the fields, constructors and methods of this class.
+ */
 class MemberParameter constructor(
     val apiEnvironment: String,
     val pageTheme: String,
@@ -75,4 +80,50 @@
         ")"
     }
 
+    /**
+     * Sets the properties by name and in any order. All of them except loggedUser must be set before
+     * build is called; loggedUser stays null when it is not given. Keep shortcuts to this builder out
+     * of MemberParameter itself, because a new method there changes the derived serialVersionUID.
+     */
+    class Builder {
+
+        private var apiEnvironment: String? = null
+        private var pageTheme: String? = null
+        private var deviceId: String? = null
+        private var vendorId: String? = null
+        private var mainPage: String? = null
+        private var loggedUser: MemberUser? = null
+        private var udnBindPeriodSwitch: Boolean? = null
+        private var previousPage: String? = null
+        private var authType: String? = null
+
+        fun apiEnvironment(value: String): Builder = apply { apiEnvironment = value }
+        fun pageTheme(value: String): Builder = apply { pageTheme = value }
+        fun deviceId(value: String): Builder = apply { deviceId = value }
+        fun vendorId(value: String): Builder = apply { vendorId = value }
+        fun mainPage(value: String): Builder = apply { mainPage = value }
+        fun loggedUser(value: MemberUser?): Builder = apply { loggedUser = value }
+        fun udnBindPeriodSwitch(value: Boolean): Builder = apply { udnBindPeriodSwitch = value }
+        fun previousPage(value: String): Builder = apply { previousPage = value }
+        fun authType(value: String): Builder = apply { authType = value }
+
+        fun build(): MemberParameter {
+            return MemberParameter(
+                apiEnvironment = required("apiEnvironment", apiEnvironment),
+                pageTheme = required("pageTheme", pageTheme),
+                deviceId = required("deviceId", deviceId),
+                vendorId = required("vendorId", vendorId),
+                mainPage = required("mainPage", mainPage),
+                loggedUser = loggedUser,
+                udnBindPeriodSwitch = required("udnBindPeriodSwitch", udnBindPeriodSwitch),
+                previousPage = required("previousPage", previousPage),
+                authType = required("authType", authType)
+            )
+        }
+
+        private fun <T : Any> required(name: String, value: T?): T {
+            return checkNotNull(value) { "MemberParameter needs $name" }
+        }
+    }
+
 }
